A migration can limit which preference keys may be read, but the restricted view covers only some of the value types SharedPreferences stores. Boolean, int and float values have no typed read, and there is no way to ask whether a key is present, so a stored long of 0 looks the same as a missing one. Code that needs these must use the raw preferences, where the key limit does not apply. Offer these reads under the same limit, with one shared definition of which keys are allowed. Existing reads must behave as they do now.

The class exists so that a migration reads only the keys it has declared. A null migrationKeys means everything is readable; otherwise checkKeyAllowed reports "Can't access key outside migration: " plus the key, and getAllEntries leaves the entry out. That works as long as a caller goes through the view. The trouble is that the view has no typed read for three ordinary value types, boolean, int and float, and no presence check at all.

The cost is more than inconvenience. Since prefs is a public field, the obvious way to read an int today is prefs.getInt, and that call never reaches checkKeyAllowed. A migration that reads a key it did not declare that way gets a value back with no complaint, which is the very mistake the key set is there to catch. The other route is getAllEntries, which does filter, but it copies everything allowed just to pick out one value and then leaves the caller to cast it.

Take a key set of count and flag, with an int 3 stored under count and an int 7 under other. At present getLong("count") ends in a ClassCastException from SharedPreferences, because the stored value is an Integer. prefs.getInt("count", 0) gives 3, but prefs.getInt("other", 0) happily gives 7 as well. With a getInt on the view, "count" gives 3 and "other" goes to SdkCallbackAdapter.throwStateWithValue with a message ending in other, just as getLong("other") does.

The presence check answers a separate question. getLong passes 0L as its default and takes none from the caller, so a stored 0 and an absent key both come back as 0. A migration that wants to carry over only what really exists cannot tell these apart. Giving getLong a different default would change what present callers receive, so I leave it alone and add contains: for an allowed key it is true when 0 is stored and false when nothing is.

For a key outside the set, contains could either answer false or report the error. I choose the error. False would say that nothing is stored, when in truth the view refuses to look, and a misspelt or undeclared key would then quietly skip its part of the migration. Every single-key read already treats an undeclared key as a programming mistake, and contains is a single-key read too. getAllEntries is different because it walks whatever is stored, so dropping foreign entries there is right and stays.

The three new getters take the default from the caller, as getString does with its second argument. Fixing 0 or false inside them would repeat the ambiguity of getLong in three more places. They follow the same order as the existing getters: key.getClass() first, so a null key fails with a NullPointerException before the key set is consulted, then checkKeyAllowed, then the read. I do no conversion between types: an int stored under a key read with getFloat fails in SharedPreferences itself. Silently widening it would hide a mismatch that the migration author should know about, and it would make the view behave differently from what it wraps.

The key rule is currently written twice, once negated in checkKeyAllowed and once as a conditional expression in getAllEntries. The two agree, but as more reads come to depend on the restriction I want a single expression that decides it. A private isKeyAllowed holds it: true when the set is null, otherwise whatever the set's contains says. checkKeyAllowed acts on a false answer by reporting, and getAllEntries acts on it by skipping. Both keep their present results, including for a null set, where neither ever touches contains on the set. I keep the helper private since outside code has checkKeyAllowed already.

An alternative is to make prefs private so the check cannot be bypassed. That would be stronger, but the field is public and other code may well use it, so removing access could break something that works today. Supplying the missing reads takes away the reason to go around the view without forcing anybody. Another alternative is one generic read returning Object, which would push casts onto every caller and lose the correspondence with the SharedPreferences methods.

For existing users nothing moves. SuspendOperationDispatcher takes the LinkedHashMap from getAllEntries, and with keys a and stored entries a and b it still gets only a, in the same order as before. DispatchingFunction0 casts its target to this class, which is unaffected by extra methods. The class comment and the comment on migrationKeys both speak only of getters, so they need to mention contains as well, or they would be incomplete the moment it exists.

One limit is worth keeping in mind: contains followed by a getter is two reads, so another writer could change the preferences in between. I do not try to guard against that here, because the underlying interface gives no combined read, and a caller who needs a consistent picture of several values is better served by getAllEntries.

Tests should pin down each new read with an allowed key that is stored, an allowed key that is missing and returns the caller's default, and a key outside the set that is reported even though a value is stored for it. With a null set, the same foreign key must be readable. For contains, a stored 0 must give true while getLong gives 0, and a missing key must give false while getLong also gives 0. Finally, getAllEntries needs a case with a restricted set and one with a null set, to confirm that sharing the rule leaves its filtering as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences instance so that reads can be limited to a set of allowed keys. When
- * the key set is null every key is readable. Otherwise each single-key getter first calls
- * checkKeyAllowed, which reports an error through SdkCallbackAdapter for any key outside the set.
+ * the key set is null every key is readable. Otherwise contains and each single-key getter first
+ * call checkKeyAllowed, which reports an error through SdkCallbackAdapter for any key outside the
+ * set. Every value type SharedPreferences can store has a getter here, so callers need not read
+ * prefs directly and miss that check.
  * getAllEntries applies the same filter to the whole map but drops disallowed keys instead of
  * failing, and it rebuilds each Set value through ListUtils.toSet.
  */
@@ -17,8 +19,9 @@
 public final class MigrationPreferences {
     public final SharedPreferences prefs;
     /**
-     * Null means no restriction; otherwise these are the only keys the getters accept and the only
-     * entries getAllEntries returns.
+     * Null means no restriction; otherwise these are the only keys that contains and the getters
+     * accept and the only entries getAllEntries returns. Ask isKeyAllowed instead of testing this
+     * set directly.
      */
     public final Set migrationKeys;
 
@@ -29,9 +32,17 @@
         this.migrationKeys = set;
     }
 
+    /**
+     * The single statement of the key rule: checkKeyAllowed turns a false answer into an error,
+     * getAllEntries turns it into a skipped entry.
+     */
+    private boolean isKeyAllowed(String key) {
+        Set keys = this.migrationKeys;
+        return keys == null || keys.contains(key);
+    }
+
     public final void checkKeyAllowed(String key) {
-        Set keys = this.migrationKeys;
-        if (keys != null && !keys.contains(key)) {
+        if (!this.isKeyAllowed(key)) {
             SdkCallbackAdapter.throwStateWithValue(StringUtils.concat("Can't access key outside migration: ", key));
         }
     }
@@ -43,11 +54,9 @@
 
         for (Map.Entry entry : map.entrySet()) {
             String key = (String) entry.getKey();
-            Set keys = this.migrationKeys;
             // With keys {a} and stored entries a and b, only a is copied; with a null key set both
             // are.
-            boolean check = keys != null ? keys.contains(key) : true;
-            if (check) {
+            if (this.isKeyAllowed(key)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -73,10 +82,44 @@
         return result1;
     }
 
+    /**
+     * True when a value is stored under the key. This tells a stored 0 from a missing key, which
+     * getLong alone cannot do. A key outside the set is an error here too, not a false answer.
+     */
+    public final boolean contains(String key) {
+        key.getClass();
+        this.checkKeyAllowed(key);
+        boolean result = this.prefs.contains(key);
+        return result;
+    }
+
+    // getBoolean, getInt and getFloat return defaultValue for a missing key. They do not convert: a
+    // value stored as another type fails in SharedPreferences with ClassCastException.
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        key.getClass();
+        this.checkKeyAllowed(key);
+        boolean result = this.prefs.getBoolean(key, defaultValue);
+        return result;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        key.getClass();
+        this.checkKeyAllowed(key);
+        int result = this.prefs.getInt(key, defaultValue);
+        return result;
+    }
+
     public final long getLong(String key) {
         key.getClass();
         this.checkKeyAllowed(key);
         long result = this.prefs.getLong(key, 0L);
+        return result;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        key.getClass();
+        this.checkKeyAllowed(key);
+        float result = this.prefs.getFloat(key, defaultValue);
         return result;
     }
 
